The courier station tests check the station search only once, with a name that matches a nearby station, and check the station map only for the first station. Nothing shows that a search stays within the device's range, that clearing the search box brings the whole list back, that the second station's map shows its own data and route, or that a failed navigation attempt starts nothing. The list and map screens need tests for these cases so that a regression in search scope or per-station map data cannot slip through unnoticed.

The list test opens the screen, checks that two stations come back, and confirms that the out-of-range "南山科技园驿站" does not show. It compares the metres of row 0 and row 1, checks the latitude sent to `courierStation/queryStations`, and then runs one search by typing " 张杨 " and firing `IME_ACTION_SEARCH`. After that search it checks that the request carried the trimmed "张杨", that "世纪大道驿站" is gone and that "张杨路驿站" is still there. That covers one case of search. The test never searches for a name that matches only the far station, so it cannot tell whether the search keeps the position filter or runs as a plain name lookup. It also never clears the box, so nothing shows whether the full list comes back afterwards.

The map test covers only "世纪大道驿站". It clicks that row's map button, builds `CourierStationMapActivity` from the started intent, checks the hard-coded address, and derives the marker text from the `distance` field of the intent's `DATA_KEY` JSON. It then tries navigation twice. The first attempt gives the "没有安装高德地图" toast. Nothing checks that the failed attempt leaves the activity queue empty, so a screen that showed the toast and then launched the route intent anyway would still pass. "张杨路驿站" never reaches the map screen, so a map screen that always showed the first station's data would also pass.

I want to fill these gaps without weakening anything. Because several tests will now type a search, open a station's map, work out the marker text and install the map app, I will pull those steps into small helpers. The alternative is to copy the six-line click, build and settle sequence, plus the ObjectMapper read, into every test. The existing steps are spelled out inline in the one map test, and copying them does not scale to a second map test.

The `search` helper sets the text on `R.id.et_station`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and settles. These are the same three calls the list test makes today, so the screen sees nothing new. `openMap` clicks `R.id.ll_station_map` on the named row, takes the next started activity, builds the map screen from that intent and settles. I add an `assertNotNull(station, started)`, so a row that starts nothing fails with the station's name instead of a null pointer error inside Robolectric. `markerText` reads the distance from `map.getIntent()` rather than from a separate intent variable. The activity was built from the started intent, so `getIntent()` returns the same extras. It formats the text as "%s\n距离%.0f米". For "世纪大道驿站" that produces exactly what the old literal format string produced: a distance of 812.6 still yields "世纪大道驿站\n距离813米". `installAmap` wraps the three PackageInfo lines, so both map tests install the map app the same way. The existing map test keeps its own comment on that step.

These helpers call `settle()` and use `app`, which probably come from `DeliveryTestBase` as instance members. So `search`, `openMap` and `installAmap` are instance methods, unlike `metres`. `markerText` needs neither and stays static. It declares `throws Exception`, because `readTree` throws a checked exception. The map tests already declare `throws Exception`, so this costs nothing.

In the list test I replace the two fixed `getChildAt` calls with a loop over adjacent rows and assert that each upper row's metres do not exceed the row below. A loop on its own would pass silently on an empty RecyclerView. The old code would at least have failed there with a null row. To keep that strictness I first assert `list.getChildCount()` equals 2. I also check `longitude` beside `latitude`. The device is placed at 121.5210, so with a tolerance of 0.01 the assertion expects 121.52, mirroring the 31.23 check. I am assuming the request names the field `longitude` to match `latitude`. That is probably true, but the first run will confirm it.

The trimmed-name search keeps all its checks. I add an item count of 1, since of the two nearby stations only "张杨路驿站" contains "张杨". After that I search with an empty string and expect both stations back, checking the count of 2 and both names. I deliberately do not assert what `fuzzyStationName` holds for an empty search. The screen might send an empty string or leave the field out, and both are reasonable, so pinning either would make the test depend on the implementation.

The new search test types "南山科技园", a name only the far station carries. Today that case is not covered at all. If the search kept the range, the request carries "南山科技园" together with latitude 31.23, and the adapter count is 0. If the search dropped the position, the far station would appear and the test fails. I also assert that neither nearby station is listed, so the test cannot pass merely because the adapter has fallen out of step with the views.

The second map test opens "张杨路驿站". I do not know its address, so I check that the address label is not empty and differs from "上海市浦东新区世纪大道88号". That catches a screen that reuses the first station's text. The marker must match `markerText(map, "张杨路驿站")`, and no view on the MapView may carry "世纪大道驿站". After `installAmap`, clicking navigation and choosing "高德地图", the started intent must not be null. Its data must start with "amapuri://route/plan/?dlat=" and contain "&dname=张杨路驿站". I do not assert coordinates, because I do not know this station's position. The station name shows that the route follows the opened station.

In the existing map test, after the "没有安装高德地图" toast I assert that `shadowOf(map).getNextStartedActivity()` is null. The map activity starts nothing during setup, and the chooser dialog started by `choose` does not go through the activity queue. So the queue should be empty unless the failed branch launched something. The second attempt then uses `installAmap`, and the `startsWith("amapuri://route/plan/?dlat=31.2304&dlon=121.52&dname=世纪大道驿站")` assertion stays exactly as it is.

The calling test and the no-position test need nothing new. Their checks already pin the dial intent, the no-number toast and the absent query. The header comment lists what the tests cover, so I extend it to mention range-limited search, the empty search and the per-station map with its failed-navigation behaviour. Without that, the comment would describe less than the class checks.

The only new import is `assertFalse`, used for the two address checks. `EditText`, `EditorInfo`, `ObjectMapper`, `PackageInfo` and `MapView` all remain in use, inside helpers or tests. No check is dropped: the ordering, the out-of-range exclusion, the trimmed name, the address literal, the marker text and the route prefix all survive, and several get stronger.

@@ -3,12 +3,16 @@
  * class. open logs in, places the device, builds the list activity and settles pending work, so
  * each test that uses it starts from a loaded list. The list sends the position to the station
  * query, shows nearby stations nearest first, and lets each row either dial the station or open a
- * map screen. The map screen's navigation button hands the route to an installed map app. Without
- * a position the list screen closes before any query is sent.
+ * map screen. A name search keeps to the same range, so a name that only a far station carries
+ * leaves the list empty, and an empty search brings every nearby station back. Each station's map
+ * screen shows that station, and its navigation button hands the route to an installed map app and
+ * starts nothing when the app is missing. Without a position the list screen closes before any
+ * query is sent.
  */
 package com.ixvoro.android.zsww.usualbiz.view.courierstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,46 @@
         return Integer.parseInt(distance.substring(0, distance.length() - 1));
     }
 
+    /**
+     * Types a station name into the search box and submits it the way the keyboard's search key
+     * does, then settles the query so the list shows the answer.
+     */
+    private void search(CourierStationActivity screen, String text) {
+        EditText name = screen.findViewById(R.id.et_station);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * Clicks the map button on the named station's row and builds the map screen from the intent
+     * that click started, so the screen receives that station's data.
+     */
+    private CourierStationMapActivity openMap(CourierStationActivity screen, String station) {
+        rowOf(screen.findViewById(R.id.rv_station), station).findViewById(R.id.ll_station_map).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(station, started);
+        CourierStationMapActivity map = Robolectric.buildActivity(CourierStationMapActivity.class, started).setup().get();
+        settle();
+        return map;
+    }
+
+    /**
+     * The text the station's marker should show: its name and, on the next line, the distance from
+     * the map screen's intent JSON rounded to whole metres by %.0f. For example, 812.6 becomes 813.
+     */
+    private static String markerText(CourierStationMapActivity map, String station) throws Exception {
+        double distance = new ObjectMapper().readTree(map.getIntent().getStringExtra("DATA_KEY")).get("distance").asDouble();
+        return String.format("%s\n距离%.0f米", station, distance);
+    }
+
+    /** Installs a bare package under the map app's name in the shadow package manager. */
+    private void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(app.getPackageManager()).installPackage(amap);
+    }
+
     @Test
     public void stationsNearTheDeviceListNearestFirstAndSearchByName() {
         CourierStationActivity screen = open();
@@ -61,23 +105,46 @@
         // must not show.
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull("too far", findText(list, "南山科技园驿站"));
-        int first = metres(list.getChildAt(0));
-        int second = metres(list.getChildAt(1));
-        // The list is nearest first, so the first row's metres are no more than the second's.
-        assertTrue(first + " " + second, first <= second);
+        // The list is nearest first, so no row's metres exceed the metres of the row below it.
+        assertEquals(2, list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            int above = metres(list.getChildAt(i - 1));
+            int below = metres(list.getChildAt(i));
+            assertTrue(above + " " + below, above <= below);
+        }
         assertNotNull(findText(list, "张杨路驿站"));
         // The position the device reports (the location client gives it in the map's coordinates).
         assertEquals(31.23, server.lastCall("courierStation/queryStations").data().get("latitude").asDouble(), 0.01);
-
-        EditText name = screen.findViewById(R.id.et_station);
+        assertEquals(121.52, server.lastCall("courierStation/queryStations").data().get("longitude").asDouble(), 0.01);
+
         // The spaces around the name are typed on purpose, because the request must carry the
         // trimmed name.
-        name.setText(" 张杨 ");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(screen, " 张杨 ");
         assertEquals("张杨", server.lastCall("courierStation/queryStations").data().get("fuzzyStationName").asText());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertNull(findText(list, "世纪大道驿站"));
         assertNotNull(findText(list, "张杨路驿站"));
+
+        // Clearing the box and searching again brings back every nearby station.
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "世纪大道驿站"));
+        assertNotNull(findText(list, "张杨路驿站"));
+    }
+
+    @Test
+    public void searchingForAFarStationsNameLeavesTheListEmpty() {
+        CourierStationActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_station);
+        // Only the out-of-range station carries this name, and the search keeps to the device's
+        // range, so nothing comes back.
+        search(screen, "南山科技园");
+        assertEquals("南山科技园", server.lastCall("courierStation/queryStations").data().get("fuzzyStationName").asText());
+        assertEquals(31.23, server.lastCall("courierStation/queryStations").data().get("latitude").asDouble(), 0.01);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull("too far", findText(list, "南山科技园驿站"));
+        assertNull(findText(list, "世纪大道驿站"));
+        assertNull(findText(list, "张杨路驿站"));
     }
 
     @Test
@@ -102,30 +169,22 @@
     @Test
     public void stationMapShowsTheStationAndNavigatesWithTheMapApp() throws Exception {
         CourierStationActivity screen = open();
-        rowOf(screen.findViewById(R.id.rv_station), "世纪大道驿站").findViewById(R.id.ll_station_map).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        // The map screen is built from the same intent the row click started, so it receives that
-        // station's data.
-        CourierStationMapActivity map = Robolectric.buildActivity(CourierStationMapActivity.class, started).setup().get();
-        settle();
+        CourierStationMapActivity map = openMap(screen, "世纪大道驿站");
 
         assertEquals("上海市浦东新区世纪大道88号", ((TextView) map.findViewById(R.id.tv_station_map_address)).getText().toString());
         // Once the map has loaded, the station's marker shows its name and distance.
-        double distance = new ObjectMapper().readTree(started.getStringExtra("DATA_KEY")).get("distance").asDouble();
         MapView mapView = map.findViewById(R.id.station_map_view);
-        // The marker text uses the distance from the intent's JSON, rounded to whole metres by
-        // %.0f. For example, 812.6 becomes 813.
-        assertNotNull(findText(mapView, String.format("世纪大道驿站\n距离%.0f米", distance)));
+        assertNotNull(findText(mapView, markerText(map, "世纪大道驿站")));
 
         map.findViewById(R.id.btn_station_map_nav).performClick();
         choose("高德地图");
         // The first navigation attempt fails with a toast, because no package of that name is
         // installed in the shadow package manager.
         assertEquals("没有安装高德地图", latestToast());
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
+        // The failed attempt starts nothing.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // Installing a bare package with that name is enough for the second attempt to go ahead.
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        installAmap();
         map.findViewById(R.id.btn_station_map_nav).performClick();
         choose("高德地图");
         Intent navigate = shadowOf(map).getNextStartedActivity();
@@ -134,6 +193,29 @@
     }
 
     @Test
+    public void eachStationOpensItsOwnMapAndRoute() throws Exception {
+        CourierStationActivity screen = open();
+        CourierStationMapActivity map = openMap(screen, "张杨路驿站");
+
+        // The map screen shows this station's own address and marker, not the other station's.
+        String address = ((TextView) map.findViewById(R.id.tv_station_map_address)).getText().toString();
+        assertFalse("address", address.isEmpty());
+        assertFalse(address, address.equals("上海市浦东新区世纪大道88号"));
+        MapView mapView = map.findViewById(R.id.station_map_view);
+        assertNotNull(findText(mapView, markerText(map, "张杨路驿站")));
+        assertNull("other station's marker", findText(mapView, "世纪大道驿站"));
+
+        installAmap();
+        map.findViewById(R.id.btn_station_map_nav).performClick();
+        choose("高德地图");
+        Intent navigate = shadowOf(map).getNextStartedActivity();
+        assertNotNull(navigate);
+        // The route's destination is the station this map screen was opened for.
+        assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("amapuri://route/plan/?dlat="));
+        assertTrue(navigate.getDataString(), navigate.getDataString().contains("&dname=张杨路驿站"));
+    }
+
+    @Test
     public void withoutAPositionTheStationsScreenCloses() {
         logIn("demo", "Demo@2024");
         CourierStationActivity screen = Robolectric.buildActivity(CourierStationActivity.class, new Intent(app, CourierStationActivity.class)).setup().get();
